Switching auto-mix off should also call off a start that is still waiting. Today, once the controller has scheduled the next track to load after a delay, nothing can take that back: switching off stops the regular tick, but the delayed start stays armed and goes off later, when the user no longer expects it. Scheduling again also leaves the earlier start armed beside the new one. We want at most one start waiting, always the latest, and none left once auto-mix is switched off. Pausing the tick internally must not cancel a waiting start.

The cause sits in how finishAutoMix keeps its one-shot timer. It creates tasktimer as a local variable, arms it with the given delay and returns. From then on no code in the controller holds a reference to it, so nothing can stop it. stopTimer, which is the method for stopping auto-mix, only stops the repeating tick timer and possibly moves the crossfader card back.

A concrete case: finishAutoMix runs with a delay of 5000, and 2000 ms later the user switches auto-mix off. AutoMixButton does that through stopTimer(true). Under the present lines the tick timer stops, yet the one-shot timer still fires 3000 ms later and hands its AutoMixStartWorker to WorkerStarter. Whether WorkerStarter has some check of its own still has to be confirmed, but the controller should not depend on that. With the new lines stopTimer(true) stops the waiting timer as well, and nothing fires at the 5000 ms mark.

The second case is overlap. Suppose finishAutoMix is called with 40000, and 10000 ms later again with 25000. Today both timers stay armed, one due at 40000 and the other at 35000 counted from the first call, so two starts go off. The later call is based on newer knowledge of the play position, so it should win. With the new lines the first timer is stopped before the second one is armed, and only the start at 35000 remains. MiniModePrevListener calls finishAutoMix directly, so repeated use of that control can probably reach this state.

So I keep the timer in a field, pendingStart, and put the stopping into one small private method, cancelPendingStart, which both finishAutoMix and stopTimer use. The alternative is a flag that the delayed action checks when it wakes up, in the spirit of the existing cancelFlag. I decide against it, because a flag has to be reset at the right moment, and switching off and quickly on again would reset it while the old timer is still armed. Stopping the timer itself has no such window.

The point that needs care is which stopTimer calls should cancel. finishAutoMix itself calls stopTimer(false), and MiniModePrevListener also passes false to pause the tick around its own work. Those are pauses, not a switch-off, so they must leave a waiting start alone. The true argument is what the button passes when the user turns auto-mix off, so I tie the cancelling to that. It must not depend on the crossfader preference, though: a user who keeps the crossfader still when auto-mix stops needs the waiting start gone just the same. Hence a separate condition ahead of the existing one. The parameter name speaks only of the crossfader, so the comment on stopTimer has to spell out the wider meaning. Any further caller that passes true should be checked for the same intent.

There are a few timing edges. If the one-shot timer has fired but its event still waits in the Swing event queue, Timer.stop drops that event too, so I call stop regardless of isRunning and use isRunning only to decide whether a log line is worth writing. If the action has already run, stop does nothing, and a worker that is under way is left to finish. Calling cancelPendingStart with nothing scheduled returns at once.

The field is written without locking. The timers deliver their actions on the event thread and the button acts there too, so I expect all access to come from that thread. If some worker calls finishAutoMix from the background, that deserves a second look, but it is no reason to add a lock now.

A test should pin down four things: after finishAutoMix with a delay and then stopTimer(true), no start happens; the same holds with the crossfader preference off; after finishAutoMix and then stopTimer(false), the start still happens; and after two calls to finishAutoMix, exactly one start happens, at the time set by the second. A delay of 0 with no switch-off should still start once.

@@ -39,6 +39,11 @@
 	 * afterwards and stopped by AutoMixStopListener.
 	 */
 	Timer fadeTimer = null;
+	/**
+	 * One-shot timer of the latest start scheduled by finishAutoMix, or null when none was
+	 * scheduled or it was called off. It may still refer to a timer that has already fired.
+	 */
+	private Timer pendingStart = null;
 	public boolean enabled = false;
 	/**
 	 * Object the tick listener and playerStateChanged synchronize on around their fade-start
@@ -160,7 +165,9 @@
 	/**
 	 * Stops the tick timer and arms a one-shot timer that runs a fresh AutoMixStartWorker through
 	 * WorkerStarter after delay ms. A negative delay is clamped to 0. The next-song button is
-	 * turned back on right after scheduling, not when the worker ends.
+	 * turned back on right after scheduling, not when the worker ends. At most one start waits at
+	 * a time: a start scheduled earlier that has not run yet is replaced by this one, and
+	 * stopTimer(true) calls it off.
 	 */
 	public void finishAutoMix(int delay) {
 		FadingPanel.getInstance().getNextSongButton().setEnabled(false);
@@ -168,10 +175,12 @@
 		log.info("finishAutoMix with delay="+delay);
 		if (delay < 0) delay = 0;
 		final AutoMixStartWorker task = new AutoMixStartWorker(this);
-		Timer tasktimer = new Timer(delay, new WorkerStarter(this, task));
-		tasktimer.setRepeats(false);
-		tasktimer.setInitialDelay(delay);
-		tasktimer.start();
+		// The newer delay is based on a newer play position, so it wins over a waiting start.
+		cancelPendingStart();
+		this.pendingStart = new Timer(delay, new WorkerStarter(this, task));
+		this.pendingStart.setRepeats(false);
+		this.pendingStart.setInitialDelay(delay);
+		this.pendingStart.start();
 		FadingPanel.getInstance().getNextSongButton().setEnabled(true);
 	}
 	
@@ -323,11 +332,29 @@
 	}
 	
 	/**
-	 * Always stops the tick timer; it moves the crossfader card back only when the caller asks for
-	 * it and the preference is also set.
+	 * Calls off the start scheduled by finishAutoMix if it has not run yet. Stopping the timer
+	 * also drops an event that has fired but still waits in the event queue. A worker that is
+	 * already under way is left to finish.
+	 */
+	private void cancelPendingStart() {
+		if (this.pendingStart == null) return;
+		if (this.pendingStart.isRunning()) {
+			log.info("scheduled auto-mix start called off");
+		}
+		this.pendingStart.stop();
+		this.pendingStart = null;
+	}
+
+	/**
+	 * Always stops the tick timer. Passing true means that auto-mix is being switched off: a start
+	 * still waiting from finishAutoMix is then called off, and the crossfader card moves back if
+	 * the preference is also set. Passing false only pauses the tick and keeps a waiting start.
 	 */
 	public final void stopTimer(boolean pAutoMoveCrossfaderOnAutoMixStartStop) {
 		this.timer.stop();
+		if (pAutoMoveCrossfaderOnAutoMixStartStop) {
+			cancelPendingStart();
+		}
 		if (pAutoMoveCrossfaderOnAutoMixStartStop && prefs.isMoveCrossfaderOnAutoMixStartStop()) {
 			AppContext.getInstance().midSection.transitionCard(false);
 		}
